Each row in the log list shows only the time of its record, although the record's logtime carries the date as well. When the list covers more than one day, a reader cannot tell which day an entry belongs to or where one day ends and the next begins. A screen should be able to ask for dates to appear with the times, without repeating the same date on every consecutive row. This must be opt-in and switchable while the list is displayed. Screens that do not ask for it keep the time-only rows they have today.

The row binding takes logtime, splits it on "T" and puts only `split[1]` into `holder.shijian`. The date is already there in `split[0]`, but it is thrown away. For a list holding a single day that is tidy. For a list holding several days it loses information: two records at 08:10:00 on different days produce identical rows, because the other text, `di`, is the same for every row by design. Nothing else that the binding writes after it has the record in hand tells the two apart.

The data needs no new source, then; the adapter only has to stop discarding half of what it has parsed. The question is when to show it. Putting the date on every row would be the smallest change, but on a day with many records it repeats the same ten characters down the list and makes the times harder to scan. I prefer to show the date where it carries news: on the first row, and on any row whose date differs from that of the row directly above.

A separate header row per day is the other obvious shape, and I decide against it. The class comment says the count and contents follow the caller's list directly, and header rows would break that one-to-one match between positions and records. They would also need a second row layout. Prefixing the existing time text keeps one row per record and needs nothing new in the resources.

It has to be a choice and not a new default. OneJiLuActivity builds the adapter with a context, a list and the place text, and it should keep getting the rows it gets now. So the constructor signature stays as it is, and a boolean field that starts out false is set through `setShowDate`. The setter calls `notifyDataSetChanged` so that an attached list view rebinds its rows when the option is flipped. It does nothing when the value is unchanged, which spares a pointless rebind.

Take three records in this order: "2024-03-05T08:10:00", "2024-03-05T09:20:00" and "2024-03-06T08:05:00". The present lines give "08:10:00", "09:20:00" and "08:05:00", and the third looks like it jumps back in time. With dates switched on, the new lines give "2024-03-05 08:10:00", "09:20:00" and "2024-03-06 08:05:00". With dates left off, the condition fails at `showDate`, the row above is never consulted, and the three texts are the same as the present ones.

The comparison is between plain strings, the piece before "T" of each record. I do not parse into a date type, because the adapter shows the text as it arrives and has no say over time zones; parsing would bring in a format assumption that the comment states only as an expected shape. Comparing with the row above also means the order does not matter: newest first works just as well as oldest first. If the records are not sorted by day, a date can appear more than once, and that is right, since each appearance marks a real change between neighbours.

Rows are recycled, so a view that once showed a dated text may later serve a row without one. That is safe because the text is set in full on every bind, dated or not, and nothing is left over from the previous use. The existing requirement on logtime also stands: a value without "T" still fails at `split[1]`, as now. The option does add a read of the neighbour's logtime, which must be non-null for the same reason. That neighbour is a record the list would have to bind for itself anyway, so I see no new demand on the data.

Two limits are worth knowing. After scrolling into the middle of a long day, the top visible row may carry no date until the reader scrolls back to where the day starts; I accept that in exchange for the quieter rows. The dated text is also longer than the time alone, and whether the time view in the row layout has room for it still has to be checked before a screen turns the option on.

A test should pin down the default first: with the setter never called, all three example records show time only. With the option on, it should check that the first row is dated, that a row on the same day as the one above is not, and that the row where the day changes is. Binding an undated row into a view that previously held a dated one covers recycling, and switching the option off again should bring back the plain times. The class comment and the comment above the split both say that only the time is shown, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with rows of log records, each row showing the same place text given at
- * construction and the time part of that record's logtime. The adapter reads the caller's list
- * directly, so the count and contents follow whatever that list holds when the view asks. getView
- * recycles rows by keeping a ViewHolder in each row's tag.
+ * construction and the time part of that record's logtime. With setShowDate switched on, a row
+ * whose date differs from the row above shows that date in front of the time. The adapter reads
+ * the caller's list directly, so the count and contents follow whatever that list holds when the
+ * view asks. getView recycles rows by keeping a ViewHolder in each row's tag.
  */
 package com.eldelia.jiaxiaohulian.otherschoolxungeng.bluetooth.adapter;
 
@@ -27,11 +28,29 @@
      * Shown unchanged on every row; the records' own location fields are not read here.
      */
     private final String di;
+    /**
+     * Whether rows that open a new day show their date as well; false means times only.
+     */
+    private boolean showDate = false;
 
     public OneJiLuAdapter(Context context, List<OneJiLu1.DataBean> list, String di) {
         mlist = list;
         layoutInflater = LayoutInflater.from(context);
         this.di = di;
+    }
+
+    /**
+     * Chooses whether dates are shown along with the times. When on, the first row and every row
+     * whose date differs from the row above show the date in front of the time; the other rows
+     * show the time only. Off by default. Changing it refreshes the attached list view, so call
+     * it on the main thread.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +85,27 @@
         holder.didian.setText(di);
         String logtime = user.getLogtime();
         // logtime must be non-null and contain a 'T'. A value shaped like yyyy-MM-ddTHH:mm:ss
-        // splits into the date and HH:mm:ss, and only the second piece is shown.
+        // splits into the date and HH:mm:ss. The second piece is always shown, the first only
+        // on rows that open a new day while showDate is on.
         String[] split = logtime.split("T");
-        holder.shijian.setText(split[1]);
+        String shijian = split[1];
+        if (showDate && startsNewDay(position, split[0])) {
+            shijian = split[0] + " " + shijian;
+        }
+        holder.shijian.setText(shijian);
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position, dated date, is the first row or has another date than
+     * the row above it. Dates are compared as text, so the list may run in either direction.
+     */
+    private boolean startsNewDay(int position, String date) {
+        if (position == 0) {
+            return true;
+        }
+        String above = mlist.get(position - 1).getLogtime();
+        return !date.equals(above.split("T")[0]);
     }
 
     private class ViewHolderGoods {
